The gift banner with separate sender and receiver fields accepts nicknames that consist only of spaces, so it can announce a gift from or to nobody. Names with line breaks or padding also reach the fields as they are. A banner whose sender or receiver name is blank should not count as displayable, and shown names should have outer whitespace dropped and inner runs reduced to one space.

The display check asks whether giftInfo exists and whether fromNickName and toNickName are non-empty according to TextUtils.isEmpty. That method only catches null and zero length, so a nickname of a single space counts as present. The comment beside the check says both names are needed because the layout shows them in two separate fields, and a name made of spaces defeats exactly that purpose. The same raw handling shows up when the view is filled: fromText and toText receive getFromNickName() and getToNickName() untouched, so padding and line breaks go straight to the TextViews.

Take a sender of three spaces and a receiver "Mia". Today isEmpty is false for both, the banner is displayable, and the sender field is handed three spaces. With the new rule the sender reduces to an empty string and isDisplayable returns false. Take a sender "Li", a line break, then "Wei", with a trailing space. Today the field is given that text with the break in it, which may spread over two lines unless the layout forces a single one. Afterwards it is given "Li Wei".

I want one private helper, tidyNickName, to serve both places, so that the check and the displayed text agree on what whitespace is. Wrapping the names in String.trim() would be shorter, but trim only strips characters up to U+0020. An ideographic space, U+3000, or a no-break space would still pass as a name, and inner line breaks would survive. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs and line breaks, the second knows the no-break space. The helper remembers a pending gap and writes a single space only once another character follows, so leading and trailing runs vanish without a separate trim.

A null name has to keep its present outcome, so the helper turns it into an empty string, which the check still rejects. Ordinary names such as "Mia" come through character for character, as do names with one normal space inside. Zero-width characters are not treated as whitespace; joiners are part of some emoji sequences, and dropping them would alter a legitimate name. The helper returns a plain String, so any styling carried by the getters' results would be lost. They probably return plain strings, but that should be checked in the base class.

The router picks this banner by gift id alone, so which banner is built does not change; only the answer from isDisplayable does, and a banner with a blank name is then probably skipped by whoever asks. A test should pin down that a name of spaces, of U+3000 or of line breaks on either side makes isDisplayable false, that two ordinary names keep it true, and that "Li", a line break and "Wei" end up in the sender field as "Li Wei".

@@ -37,8 +37,36 @@
 
     @Override
     public boolean isDisplayable() {
-        // Both nicknames are required because the layout shows them in two separate fields.
-        return giftInfo != null && !TextUtils.isEmpty(giftInfo.fromNickName) && !TextUtils.isEmpty(giftInfo.toNickName);
+        // Both nicknames are required because the layout shows them in two separate fields; a
+        // nickname made only of whitespace would leave its field blank, so it does not count.
+        return giftInfo != null && !TextUtils.isEmpty(tidyNickName(giftInfo.fromNickName))
+                && !TextUtils.isEmpty(tidyNickName(giftInfo.toNickName));
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of it, line breaks
+     * included, to one space. Both Character tests are needed: isWhitespace leaves out the no-break
+     * space, isSpaceChar leaves out tabs and line breaks. Returns an empty string for null.
+     */
+    private static String tidyNickName(CharSequence nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(nickName.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            pendingGap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -57,8 +85,8 @@
             TextView fromText = (TextView) broadcastItem.findViewById(R.id.fromUser);
             TextView toText = (TextView) broadcastItem.findViewById(R.id.toUser);
             LinearLayout numLayout = (LinearLayout) broadcastItem.findViewById(R.id.ftq_num_layout);
-            fromText.setText(getFromNickName());
-            toText.setText(getToNickName());
+            fromText.setText(tidyNickName(getFromNickName()));
+            toText.setText(tidyNickName(getToNickName()));
             // The combo count goes through the inherited showNumbers helper into numLayout rather
             // than into a plain TextView.
             showNumbers(numLayout, getUsercombo());
